The student style feed scrolls slowly on posts with several photos. Every time a row is bound, the thumbnail strip is emptied and rebuilt from scratch. New image views, layout parameters and click handlers are created for each photo. The dimension resource is also looked up again each time. A fast fling therefore makes many short-lived views and re-lays out the strip on every bind. Binding a recycled row should reuse the thumbnails it already holds, adding or hiding only the difference. Taps must still report the right photo index, post and photo list.

Today `convert` runs for every row the RecyclerView binds, and that is the hottest path in the feed. For the photo strip it calls `photos.removeAllViews()` and then, for each entry in `item.photos`, allocates a fresh `ImageView` and a new `LinearLayout.LayoutParams`. It also creates an anonymous `View.OnClickListener` that captures the final `position` and `item`, and adds the view back to the layout. Before the loop it reads `R.dimen.style_photo_size` through `getResources().getDimensionPixelSize` on every bind. Each `addView` and `removeAllViews` requests a layout pass on the strip. All of that work and garbage repeats for rows that had exactly the same number of thumbnails a moment ago.

The need comes from a mismatch between the two layers of recycling. The row itself is recycled by the adapter, but its children are thrown away and rebuilt. The only per-post parts of a thumbnail are its image URL, its index and the post it belongs to. The view, its scale type and its square size with a `size / 16` right margin never change between binds.

My plan is to treat the children of `ll_photos` as a pool. For index `i` below the current child count, I reuse the existing `ImageView`. Above it, I build a new one through a small helper that does what the loop body does now: CENTER_CROP, a `size` by `size` param and the same right margin. Reused and new views are made visible, and `ImageLoader.showImage` is called with `item.photos.get(i).spi_imgurl` as before. Children beyond the post's photo count are set to `GONE`, and their drawable is cleared so a hidden view does not keep an old bitmap alive. The dimension lookup moves into the helper, so it only happens when a view is actually created.

The click handler needs per-bind data without allocating per bind. I give each thumbnail one handler for its whole life, a small inner class holding a mutable `position` and `item`. It also serves as the view's tag, so a later bind can find it and update both fields. Its `onClick` makes the same call as today: `listener.onPhotoClick(v, position, item, item.photos)`. `OnPhotoClickListener` keeps its signature, so the activity that implements it and passes itself into the constructor is untouched. I prefer this to storing the post on the parent layout's tag and reading `v.getParent()` in a shared listener. That would depend on nobody else using that tag, and it needs casts on every tap. The per-view object is created once and never again for that view.

One edge case is the first bind of a row. The old code always cleared the strip, so any children the layout might declare in XML were dropped on first use. It is probably empty, but I do not want to assume it. If there are children and the first one's tag is not one of my handlers, I clear the strip once and start the pool at zero. From then on every child is one the adapter made. An empty photo list still yields an empty-looking strip: the loop does not run and every existing child is hidden. The row's height then behaves as it did when the strip had no children.

Consider a row that last showed a post with four photos and is now bound to one with three. Today that means four removals, three new `ImageView`s, three `LayoutParams`, three listeners and three additions. With the pool, it means three reused views with updated handler fields, one view set to `GONE`, no allocations and no child added or removed. Now take a row that showed three photos, bound to a post with five. Today that is a full teardown and five creations. Afterwards the first three are reused and only two are created and appended, with the same size and margin as before. The dimension is read twice instead of once per bind.

Correctness hinges on the index and post reported by a tap. The old anonymous class captured `final int position` and `item` per bind. Now the handler is updated on every bind before any tap can reach it. A tap on thumbnail 2 of a rebound row reports 2 and the new post, never the post that row showed earlier. Hidden views are `GONE` and cannot be tapped, so a stale handler behind them is never called. The comment about clearing thumbnails so photos don't pile up becomes false, so I rewrite it to describe reuse. The size comment moves with the creation code into the helper.

A test should bind one holder with posts of four, three, zero and five photos in turn. After each bind it should check the visible children and their order. It should also check that the child views' identities are stable across binds with fewer photos. Finally, it should click each visible thumbnail and assert that the index, post and list passed to `onPhotoClick` match the latest bind.

@@ -35,6 +35,20 @@
      */
     private final OnPhotoClickListener listener;
 
+    /**
+     * Click handler kept on a thumbnail for its whole life, and as its tag; each bind points it at
+     * the current post and photo number, so binding makes no new handler.
+     */
+    private class PhotoClick implements View.OnClickListener {
+        int position;
+        DataMienList.DataBean item;
+
+        @Override
+        public void onClick(View v) {
+            listener.onPhotoClick(v, position, item, item.photos);
+        }
+    }
+
     public HomeStyleAdapter(OnPhotoClickListener listener) {
         super(R.layout.item_stu_home_style);
         this.listener = listener;
@@ -58,28 +72,49 @@
         holder.addOnClickListener(R.id.cb_praise).addOnClickListener(R.id.ll_comments);
 
         LinearLayout photos = holder.getView(R.id.ll_photos);
-        // Rows are recycled, so the old thumbnails are cleared before this post's are added;
-        // otherwise photos would pile up.
-        photos.removeAllViews();
+        // Rows are recycled, so the thumbnails made for an earlier post are reused in place:
+        // missing ones are added and surplus ones are hidden instead of rebuilding the strip.
+        int count = item.photos.size();
+        int existing = photos.getChildCount();
+        if (existing > 0 && !(photos.getChildAt(0).getTag() instanceof PhotoClick)) {
+            // Children this adapter did not make are dropped once, on the row's first bind.
+            photos.removeAllViews();
+            existing = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView photo;
+            PhotoClick click;
+            if (i < existing) {
+                photo = (ImageView) photos.getChildAt(i);
+                click = (PhotoClick) photo.getTag();
+            } else {
+                photo = newPhoto(photos);
+                click = new PhotoClick();
+                photo.setTag(click);
+                photo.setOnClickListener(click);
+            }
+            click.position = i;
+            click.item = item;
+            photo.setVisibility(View.VISIBLE);
+            ImageLoader.showImage(photo, item.photos.get(i).spi_imgurl);
+        }
+        // An empty photo list hides every thumbnail, leaving the strip empty.
+        for (int i = count; i < existing; i++) {
+            ImageView photo = (ImageView) photos.getChildAt(i);
+            photo.setVisibility(View.GONE);
+            photo.setImageDrawable(null);
+        }
+    }
+
+    private ImageView newPhoto(LinearLayout photos) {
         // Each thumbnail is a square of this size with a right margin of one sixteenth of it; for
         // example, 160 px gives a 10 px gap.
         int size = photos.getResources().getDimensionPixelSize(R.dimen.style_photo_size);
-        // An empty photo list leaves the strip empty.
-        for (int i = 0; i < item.photos.size(); i++) {
-            // A final copy of the index, so each click handler keeps its own photo number.
-            final int position = i;
-            ImageView photo = new ImageView(photos.getContext());
-            photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.rightMargin = size / 16;
-            photos.addView(photo, params);
-            ImageLoader.showImage(photo, item.photos.get(i).spi_imgurl);
-            photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPhotoClick(v, position, item, item.photos);
-                }
-            });
-        }
+        ImageView photo = new ImageView(photos.getContext());
+        photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = size / 16;
+        photos.addView(photo, params);
+        return photo;
     }
 }
